Near the end of the holiday sale, the shop can schedule a holiday offer notification that fires after the sale is over. The stored holiday start time is set one hour ahead, and the notification is scheduled for that moment without checking the fixed cutoff. If the shop is first constructed during the last hour before the cutoff, the user gets a holiday discount notification for an offer that is no longer live. The holiday notification should only be scheduled for a moment before the cutoff. The sale check and the scheduling must agree on when the offer ends.

When the holiday sale is live and no holiday start time is stored yet, init calls initXmasOfferStartTime. That stores the current time plus ONE_HOUR_TIME under XMAS_OFFER_TIME_KEY. Then, unless isFullVersion holds, init calls scheduleXmasNotification with that stored value. The only gate on this whole branch is isFlatBundleXmasSale, evaluated once at the moment init runs. Nothing compares the stored start time, an hour later, with the end of the sale.

isFlatBundleXmasSale builds two calendars, one for now and one for midnight at the start of 3 January 2017 in the default time zone. It returns nowCal.before(offerEndCal). The sale therefore ends exactly at that local midnight, and the check is strict. At the cutoff itself the sale is already over.

Take a first construction at 23:30 local time on 2 January 2017. isFlatBundleXmasSale is true, so the start time is stored as 00:30 on 3 January, and the holiday notification is scheduled for 00:30. When it fires, isFlatBundleXmasSale is false. The shop popup probably picks its description through isFlatBundleXmasSale, so it would no longer show the holiday text the notification just promised. Any construction at or after 23:00 has the same problem, because the one-hour delay carries the start to or past midnight. Before 23:00 the start still falls inside the sale. For example, at 22:59:59 the start is 23:59:59, one second before the cutoff.

The cause is that the end of the sale lives only inside isFlatBundleXmasSale, as a local calendar. init cannot ask when the offer ends, only whether it is live right now. I want the cutoff as a value both places share. I will add a private method that returns the cutoff in milliseconds. It builds the same GregorianCalendar for 3 January 2017 and returns getTimeInMillis, with the usual RT entry and throw reporting every concrete method in this class carries. isFlatBundleXmasSale then compares System.currentTimeMillis against that value with a strict less-than. This gives the same answer as before: Calendar.before compares the two instants in milliseconds, and a default GregorianCalendar holds the current instant. Callers that use isFlatBundleXmasSale, isFlatBundleSale or getFlatBundleProductId see no difference, so the product ids chosen stay exactly as they are.

In init, inside the branch that runs only when no holiday start was stored, I read the start time once into a local after initXmasOfferStartTime. I schedule the notification only when the user lacks the full version and that start lies strictly before the cutoff. Strict matches the sale check. A start exactly at the cutoff is the moment isFlatBundleXmasSale turns false, so a notification then would already be stale. Reading the start once also avoids a second preference read for the same value.

I considered skipping the holiday branch altogether when the start would fall too late. I decided against it, because the branch also decides that the first-day and second-offer branches are not taken while the holiday sale runs. The branch structure and the write of the start time should stay as they are. The start time is still stored even when no notification follows. That keeps the "written once per install" behaviour, so a later construction before midnight does not retry and schedule again. After midnight the holiday branch is not entered at all.

I also considered moving the notification earlier, for example to the current time, so the user still hears about the sale. The hour of delay seems deliberate, though: the same pattern applies to the second offer, and it avoids a notification right at launch. Someone starting the app in that last hour is in the app while the sale is live and can see it through the popup. Skipping is the smaller change in behaviour.

I could have put the guard inside scheduleXmasNotification instead of init. init is where the start time is chosen and where the other conditions on scheduling already sit, so the decision reads better there. scheduleXmasNotification stays a plain wrapper like its two siblings around scheduleNotification.

The other two offers do not have this problem. The first-offer notification fires at the end of the first hour. isFullVersionSale turns true at that moment and stays true until the end of the first day, so the notification announces a live offer. The second-offer notification fires at the stored start, and isSecondOfferSale treats that start as inside its window. Neither needs a guard, and I leave them alone.

Several comments have to follow the code. The comment in init's holiday branch needs to say the notification is considered once per install and skipped when its start would not be before the cutoff. The docs of scheduleXmasNotification and initXmasOfferStartTime should mention that the stored start can land past the cutoff and that no notification follows then. The isFlatBundleXmasSale doc should point at the shared cutoff while keeping the local-midnight remark, which is still true. The ONE_HOUR_TIME doc should note that near the cutoff this delay can push the holiday start past the end of the sale.

The edge cases are the boundaries. A construction at 22:59:59 on 2 January stores 23:59:59 and still schedules. One at exactly 23:00:00 stores midnight, which equals the cutoff, and schedules nothing. One at 23:30 stores 00:30 and schedules nothing, where today it schedules for 00:30. The time zone behaviour is unchanged, since the cutoff is still built in the default zone. If the user already owns the full version, nothing is scheduled in either version of the code. If a holiday start time is already stored, init does nothing, as before.

A test should control the current time and the stored preferences. With no holiday key and a time between 23:00 and midnight on 2 January, constructing the shop must not schedule the holiday notification, yet the holiday start key must be stored. With a time earlier that day, the notification must be scheduled for the stored start. A further case pins isFlatBundleXmasSale just before, at, and after the cutoff, so the refactored comparison is shown to match the old calendar comparison.

@@ -130,11 +130,15 @@
             initFirstInstallTime(context);
             if (isFlatBundleXmasSale()) {
                 // -1 is the default when the key is absent, so the holiday start time is written
-                // and its notification scheduled only once per install.
+                // and its notification considered only once per install. The start lies an hour
+                // ahead, so within the last hour before the cutoff it falls at or after the end of
+                // the sale; no notification is scheduled then, since it would announce an offer
+                // that is no longer live.
                 if (getXmasOfferStartTime() == -1) {
                     initXmasOfferStartTime();
-                    if (!isFullVersion()) {
-                        scheduleXmasNotification(getXmasOfferStartTime());
+                    long xmasOfferStartTime = getXmasOfferStartTime();
+                    if (!isFullVersion() && xmasOfferStartTime < getXmasOfferEndTime()) {
+                        scheduleXmasNotification(xmasOfferStartTime);
                     }
                 }
             } else if (isInFirstDayPeriod()) {
@@ -309,7 +313,8 @@
     }
 
     /**
-     * Same message with the holiday text; init calls it with the stored holiday start time.
+     * Same message with the holiday text; init calls it with the stored holiday start time, and
+     * only when that time lies strictly before the holiday cutoff.
      */
     @MethodMetadata(method = -2062509284482545085L)
     private void scheduleXmasNotification(long time) {
@@ -468,7 +473,8 @@
 
     /**
      * Same pattern as the second offer: stores now plus one hour, and only when no value exists
-     * yet.
+     * yet. Within the last hour before the holiday cutoff the stored value lies at or past the
+     * cutoff; it is still stored, but init schedules no notification for it.
      */
     @MethodMetadata(method = -147992283327759585L)
     private void initXmasOfferStartTime() {
@@ -730,8 +736,9 @@
     }
 
     /**
-     * Compares the current local time with midnight at the start of a fixed cutoff day.
-     * GregorianCalendar uses the default time zone, so the result flips at local midnight.
+     * Compares the current time with the holiday cutoff from getXmasOfferEndTime, midnight at the
+     * start of a fixed cutoff day. The cutoff uses the default time zone, so the result flips at
+     * local midnight; the comparison is strict, so at the cutoff itself the sale is over.
      */
     @MethodMetadata(method = -4372434758418358888L)
     public boolean isFlatBundleXmasSale() {
@@ -739,14 +746,31 @@
             if ($ON_ENTER_TOGGLE) {
                 RT.onEnter(-2593787600894969919L, this);
             }
-
-            Calendar nowCal = new GregorianCalendar();
+            return System.currentTimeMillis() < getXmasOfferEndTime();
+        } catch (Throwable e) {
+            if ($ON_THROW_TOGGLE) {
+                RT.onThrow(e, -2593787600894969919L, this);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Midnight at the start of the holiday cutoff day in the default time zone, in ms. Both the
+     * holiday sale check and the scheduling of the holiday notification in init compare against
+     * it, so they agree on when the offer ends.
+     */
+    @MethodMetadata(method = -6718223940517733415L)
+    private long getXmasOfferEndTime() {
+        try {
+            if ($ON_ENTER_TOGGLE) {
+                RT.onEnter(3904518276610248759L, this);
+            }
             Calendar offerEndCal = new GregorianCalendar(2017, Calendar.JANUARY, 3);
-
-            return nowCal.before(offerEndCal);
-        } catch (Throwable e) {
-            if ($ON_THROW_TOGGLE) {
-                RT.onThrow(e, -2593787600894969919L, this);
+            return offerEndCal.getTimeInMillis();
+        } catch (Throwable e) {
+            if ($ON_THROW_TOGGLE) {
+                RT.onThrow(e, 3904518276610248759L, this);
             }
             throw e;
         }
@@ -957,7 +981,8 @@
     private static final long ONE_DAY_TIME = 86400000L;
     /**
      * One hour in ms; it sets the first-hour limit and the delay before the second and holiday
-     * offers start.
+     * offers start. Near the holiday cutoff this delay can carry the holiday start past the end of
+     * the sale, in which case init schedules no holiday notification.
      */
     private static final long ONE_HOUR_TIME = 3600000L;
     /**
